When the booking form fields for a fare cannot be loaded, the loader hands back null and nothing more. A broken request, an error answered by the server and a response with no field data all look identical, and the code and message the server sends are assembled into a text that nobody ever receives. Screens should be able to ask the loader, once it has delivered null, which of these happened and what the server said, so they can offer a retry or show a fitting message. Null results and existing callers must keep working.

The loader ends every unsuccessful path with the same null. The comment above that return admits it: a network failure, an error response and a response without "data" are covered alike, so callers cannot tell them apart. For a screen these are different situations. A failed request is worth retrying, while an error the server states on purpose is probably better shown to the user.

The error branch makes the gap plain. It reads the "error" object, starts a StringBuilder with "Error checking controls visibility.", appends the code and the message, and then lets the builder go out of scope. The text is neither returned, stored nor printed. The information a caller would want is in hand at that moment and is thrown away.

I keep null as the failure result. Throwing from loadInBackground would take the failure out of the loader's normal delivery, and a wrapper result type would change what every consumer receives. SelectTravellersFragment constructs this loader today, and neither its constructor call nor the type it gets back should have to change. An additional getter on the loader, getFailure(), is purely additive: code that only checks for null goes on as before, and code that wants the reason can ask the loader it is given when the load finishes.

The answer is a small immutable Failure with a reason, a code and a message. The reasons are REQUEST_FAILED, SERVER_ERROR and NO_DATA, which match the three cases in the existing comment. Holding all three values in one object matters because loadInBackground runs on a worker thread while the getter is normally called on the main thread. One volatile reference to a finished object means a reader never sees the reason of one load beside the message of another. Three separate fields would not give that.

Take a response of {"error":{"code":17,"message":"Fare expired"}}. Under the present lines the builder ends up holding the fixed sentence followed by "Code: 17" and "Msg: Fare expired" on their own lines, and the caller gets null. Under the new lines the caller still gets null, but getFailure() returns a failure whose reason is SERVER_ERROR, whose code is "17" and whose message is "Fare expired".

Now take {"error":{"code":17}}. At present getString("message") throws, the catch prints the stack trace, and null comes back. If I kept getInt and getString, this reply would land in the catch and be reported as REQUEST_FAILED, which is wrong because the server did answer with an error. So I read both values leniently: a missing or JSON null value becomes a Java null, and the reason stays SERVER_ERROR with code "17". A side effect is that such an incomplete error object no longer prints a stack trace. That seems right, since nothing has gone wrong on our side.

I expose the code as a String rather than an int. An int would need some number to stand for "the server sent no code", and any number I picked might be one the server really uses. The present lines only ever turn the code into text anyway, and optString converts a numeric 17 to "17". It also means a code that is not a number survives instead of being lost to an exception.

The response with neither part needs its own branch. An empty object {} passes through the if and else-if today without doing anything and falls to the final return. The new else records NO_DATA there. The catch records REQUEST_FAILED after its existing printStackTrace. Since that catch takes any Exception in the block, the reason also covers a response that arrives but cannot be read, and its description says so instead of promising a pure network fault.

A loader can load more than once, so a stale failure must not outlive a later success. I clear the field as the first step of loadInBackground. A successful load then leaves it null, and a failed one fills it before returning. While a reload is running the getter also gives null, so its documentation tells callers to ask after a null result has been delivered. The closing comment and the file header both describe the null result, so both need to mention the new way to tell the cases apart.

Tests should pin each reason with a stubbed response: a complete error object, one lacking its message, one whose code is JSON null, an empty object, and a client that throws. Each should return null along with the expected failure. One more should fail first and then succeed on the same loader, checking that fields come back and getFailure() is null again. An "error" entry that is not an object still depends on how JsonUtils.getJSONObject treats it, which remains to be checked. It probably ends up as REQUEST_FAILED.

@@ -4,7 +4,7 @@
  * from the inbound one. It then builds a display URL from the provider id, the joined codes, the
  * domestic or international scope, the fare key and the search token. Each passenger-type object
  * in the response becomes a map from field name to BookingFields.Type. The loader returns null
- * when no fields could be loaded.
+ * when no fields could be loaded, and getFailure() then tells why.
  */
 package com.jalrono.sdk.flight.base.booking.async;
 
@@ -38,6 +38,8 @@
 	private FlightFare flightFare;
 	private IFlightResult flightResult;
 	private FlightSearchResponse flightSearchResponse;
+	// Written by the loading thread and read by callers, normally on the main thread.
+	private volatile Failure failure;
 
 	public BookingFieldsLoader(Context context, FlightFare flightFare,IFlightResult flightResult,FlightSearchResponse flightSearchResponse) {
 		super(context);
@@ -48,6 +50,9 @@
 
 	@Override
 	public BookingFields loadInBackground() {
+		// A failure of an earlier load must not outlive a later success.
+		failure = null;
+
 		// Inbound airlines are added into this Set, so an airline equal to one already present is
 		// kept once and its code is not repeated in the URL.
 		final Set<Airline> airlines = flightResult.getFlightCombination().getAirlines();
@@ -85,16 +90,17 @@
 				return bookingFields;
 			}else if(JsonUtils.has(json, "error")) {
 				JSONObject jsonObject = JsonUtils.getJSONObject(json, "error");
-				StringBuilder builder = new StringBuilder("Error checking controls visibility.");
-				builder.append("\nCode: ").append(jsonObject.getInt("code"));
-				builder.append("\nMsg: ").append(jsonObject.getString("message"));
+				failure = new Failure(Failure.Reason.SERVER_ERROR, textOrNull(jsonObject, "code"), textOrNull(jsonObject, "message"));
+			}else {
+				failure = new Failure(Failure.Reason.NO_DATA, null, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = new Failure(Failure.Reason.REQUEST_FAILED, null, null);
 		}
 
-		// Null covers a network failure, an error response, and a response without "data" alike,
-		// so callers cannot tell these apart.
+		// Null covers a failed request, an error response, and a response without "data" alike;
+		// callers tell these apart through getFailure().
 		return null;
 	}
 
@@ -112,4 +118,53 @@
 		}
 		return controlVisibilityMap;
 	}
+
+	private static String textOrNull(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+	}
+
+	/**
+	 * Tells why the last load delivered null. Ask after that result has arrived; the value is
+	 * null when the last load succeeded or is still running.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/** Why no booking fields could be loaded. */
+	public static class Failure {
+
+		public enum Reason {
+			/** The request failed or its response could not be read. */
+			REQUEST_FAILED,
+			/** The server answered with an error. */
+			SERVER_ERROR,
+			/** The response held neither fields nor an error. */
+			NO_DATA
+		}
+
+		private final Reason reason;
+		private final String code;
+		private final String message;
+
+		private Failure(Reason reason, String code, String message) {
+			this.reason = reason;
+			this.code = code;
+			this.message = message;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/** The server's error code, or null when it sent none. */
+		public String getCode() {
+			return code;
+		}
+
+		/** The server's error message, or null when it sent none. */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
